When the repulsion plasma jets system winds down, the ship keeps its full time dilation, speed and turning bonuses for the whole fade-out. Then they all vanish at once when the system ends. Everything else about the system tapers during the fade: the jitter and the engine glow both follow the effect level. The stat bonuses should do the same, easing back toward normal as the fade progresses instead of snapping off at the end. The repulsion field and projectile braking should keep stopping as soon as the fade begins, as they do today.

Right now `apply` returns early with `if (state == State.OUT) return;` before it touches any stat modifier. The comment above that line says it openly: the last values set stay in place until `unapply`. During IN and ACTIVE the modifiers are rewritten every unpaused frame from `effectLevel`. So whatever was written on the final ACTIVE frame, normally at effect level 1, is frozen for the entire OUT phase. In practice the ship keeps a time multiplier of 2, +125 flat max speed, +375% acceleration and deceleration, and the full turning bonuses while the system is visibly fading. Then `unapply` clears them all in a single frame.

Everything else in `apply` treats OUT as a taper. The jitter range follows `jitterLevel * maxRangeBonus` in OUT, and the engine colour fade and flame extension use `effectLevel` directly. The effect level falls from 1 toward 0 across OUT, yet the gameplay-relevant part ignores it. Worst is the time multiplier, because a sudden drop from 2 to 1 is exactly what the fade-out is meant to avoid.

My fix is to write the stat modifiers in every state from the current `effectLevel`, using the same formulas as today. The ship-push loop and the projectile-braking loop keep their current rule of running only outside OUT. The task explicitly keeps that, and the class header describes the field as acting while the system charges in or is active.

To do this cleanly, I am moving the seven modifier calls and the time-multiplier easing into a private `applyStatModifiers(stats, id, effectLevel)`. `apply` calls it just before the OUT check. The other option the code suggests is to drop the early return entirely and move the push loops under an `if (state != State.OUT)`. That would wrap two long loops in another level of indentation and blur the split between "bonuses follow the effect level" and "the field acts only while charging or active".

A second alternative is to keep freezing the values and instead fade them in `unapply`. That cannot work, because `unapply` runs once, at the end. The fade has to happen frame by frame inside `apply`, where `effectLevel` is known.

The helper computes its own squared easing for the time multiplier. The push code still needs `easedEffect`, so that variable stays in `apply` after the OUT return. Computing `effectLevel * effectLevel` in both places is trivial and keeps the helper self-contained.

Here are the values, which follow straight from the formulas. At OUT with effect 0.5, the current code leaves the ACTIVE values in place: time multiplier 2, max speed +125, and acceleration and deceleration +375%. With the fix, the same call sets:
- time multiplier 1 + 1 × 0.25 = 1.25
- max speed +62.5
- acceleration and deceleration +187.5%
- turn acceleration +10 flat and +50%
- max turn rate +7.5 flat and +50%

Near the end of the fade, at effect 0.1, the time multiplier is 1.01 and max speed is +12.5. When `unapply` finally runs, the step it removes is tiny.

There are a few edge cases. If the system is cut off during IN and goes straight to OUT, today's code freezes whatever partial IN values were last written. The new code continues smoothly from the current level instead. At effect level 0 the helper writes a multiplier of 1 and flat or percent bonuses of 0, which are harmless, and `unapply` removes them under the same id afterwards.

The paused-engine early return still comes first, so nothing is rewritten while paused, exactly as now. `unapply` itself needs no logic change, since it already clears every stat the helper touches. Only its comment has to stop talking about values "left in place through OUT". The file header also describes modifiers as being set "except while fading out", so it has to be rewritten to say that the bonuses scale through all three states while pushes and the particle ring stay off during the fade.

For callers, the only observable difference is that `apply` with `State.OUT` now changes the stats. The test suite probably calls `apply(st, ID, State.OUT, 0.5f)` and then `unapply`. That still compiles and runs, and afterwards the stats hold the scaled values rather than the stale ones.

A test should pin down a few things. After ACTIVE at 1 followed by OUT at 0.5, the time multiplier should read 1.25 and max speed should carry a flat bonus of 62.5. A later `unapply` should return both to base. An OUT call should also move no other ship's velocity, which confirms the repulsion field still stays off while fading.

@@ -1,9 +1,10 @@
 /*
- * Raises the ship's time multiplier, speed and turning while its system charges in or is active.
- * It also pushes nearby ships outward and brakes enemy projectiles within fixed radii. Each frame,
- * apply draws jitter and engine glow in every state and adds a timed ring of particles. Except
- * while fading out, it then sets stat modifiers keyed by id and edits other objects' velocities
- * directly, scaled by frame time. unapply clears the modifiers under the same id.
+ * Raises the ship's time multiplier, speed and turning while its system charges in, is active or
+ * fades out, scaled by the effect level so the bonuses ramp up and back down. While charging in
+ * or active it also pushes nearby ships outward and brakes enemy projectiles within fixed radii.
+ * Each frame, apply draws jitter and engine glow and sets stat modifiers keyed by id in every
+ * state. Except while fading out, it also adds a timed ring of particles and edits other objects'
+ * velocities directly, scaled by frame time. unapply clears the modifiers under the same id.
  */
 package data.scripts.shipsystems;
 
@@ -106,22 +107,15 @@
             }
         }
 
-        // Stat modifiers are not touched during OUT, so the last values set stay until unapply,
-        // and no pushes happen while fading.
+        // Stat modifiers follow effectLevel in every state, so the bonuses taper through OUT
+        // instead of holding their last ACTIVE values until unapply.
+        applyStatModifiers(stats, id, effectLevel);
+
+        // The repulsion field only acts while charging in or active; no pushes happen while
+        // fading.
         if (state == State.OUT) return;
 
         float easedEffect = effectLevel * effectLevel;
-        // Squared easing: effect 0.5 gives 1.25, full effect gives 2.
-        float timeMult = 1f + (MAX_TIME_MULT - 1f) * easedEffect;
-        stats.getTimeMult().modifyMult(id, timeMult);
-
-        stats.getMaxSpeed().modifyFlat(id, SPEED_BONUS * effectLevel);
-        stats.getAcceleration().modifyPercent(id, SPEED_BONUS * 3f * effectLevel);
-        stats.getDeceleration().modifyPercent(id, SPEED_BONUS * 3f * effectLevel);
-        stats.getTurnAcceleration().modifyFlat(id, TURN_BONUS * effectLevel);
-        stats.getTurnAcceleration().modifyPercent(id, TURN_BONUS * 5f * effectLevel);
-        stats.getMaxTurnRate().modifyFlat(id, 15f * effectLevel);
-        stats.getMaxTurnRate().modifyPercent(id, 100f * effectLevel);
 
         Vector2f center = ship.getLocation();
 
@@ -196,6 +190,26 @@
                 Vector2f.add(projVel, oppose, projVel);
             }
         }
+    }
+
+    /**
+     * Sets the time, speed and turning modifiers for the given effect level. Called on every
+     * unpaused frame in IN, ACTIVE and OUT, so the values ramp up while charging and back down
+     * while fading; unapply removes them under the same id.
+     */
+    private void applyStatModifiers(MutableShipStatsAPI stats, String id, float effectLevel) {
+        float easedEffect = effectLevel * effectLevel;
+        // Squared easing: effect 0.5 gives 1.25, full effect gives 2.
+        float timeMult = 1f + (MAX_TIME_MULT - 1f) * easedEffect;
+        stats.getTimeMult().modifyMult(id, timeMult);
+
+        stats.getMaxSpeed().modifyFlat(id, SPEED_BONUS * effectLevel);
+        stats.getAcceleration().modifyPercent(id, SPEED_BONUS * 3f * effectLevel);
+        stats.getDeceleration().modifyPercent(id, SPEED_BONUS * 3f * effectLevel);
+        stats.getTurnAcceleration().modifyFlat(id, TURN_BONUS * effectLevel);
+        stats.getTurnAcceleration().modifyPercent(id, TURN_BONUS * 5f * effectLevel);
+        stats.getMaxTurnRate().modifyFlat(id, 15f * effectLevel);
+        stats.getMaxTurnRate().modifyPercent(id, 100f * effectLevel);
     }
 
     /**
@@ -230,8 +244,8 @@
 
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
-        // Clears flat and percent modifiers alike under id, ending values left in place through
-        // OUT.
+        // Clears flat and percent modifiers alike under id, removing whatever faded values the
+        // last OUT frame left.
         stats.getTimeMult().unmodify(id);
         stats.getMaxSpeed().unmodify(id);
         stats.getAcceleration().unmodify(id);
